The dust item's eleven variants are spelled out three separate times: once in the creative tab list, once in the model registration and once in the glow check. The header comment even warns that all three must be changed together. It is easy to add a variant to one place and forget another.

Stacks whose metadata lies outside 0 to 10, for example from commands or old saves, also get a name like the base plus "_11", which no translation covers.

Wanted:
- The variant count and the glowing variants are declared once.
- Other code can ask whether a metadata is a real variant.
- Out-of-range stacks show variant 0's name.

Today the item lists its variants by hand in three places. `func_150895_a` adds eleven `ItemStack`s to the mod's tab, one per metadata 0 to 10. `initModels` makes eleven `ModelLoader.setCustomModelResourceLocation` calls, each naming the registry name plus "_" and the number. `func_77636_d` checks `getMetadata(stack) == 5 || getMetadata(stack) == 10`. The header comment admits the coupling: the tab list, the model calls and the numbers in the glow check "must change together when a variant is added". Nothing enforces that. A twelfth variant added to the tab but not to `initModels` would show in the tab without a model.

The naming has a related gap. `func_77667_c` returns `super.func_77658_a()` plus "_" plus `stack.func_77952_i()` for any damage value at all. A stack with metadata 3 gets the base name followed by "_3", which is fine. A stack with metadata 11 gets the base followed by "_11". Metadata -1 gives the base followed by "_-1". Neither name has a lang entry, so the player sees the raw key. The model comment already says a metadata with no entry has no registered model, so such stacks are broken both ways.

I want the set of variants to be a fact stated once. `VARIANT_COUNT`, set to 11, becomes a public constant. It is public because other code in the mod probably builds stacks of this item with literal metadata and would benefit from a bound to check against. `GLOWING_VARIANTS`, an int array holding 5 and 10, stays private: only `func_77636_d` needs it. A public static `isValidVariant(int)` answers whether a metadata lies from 0 to `VARIANT_COUNT - 1`. That gives callers one place to ask instead of repeating the comparison.

With those in place:
- The tab fill becomes a loop from 0 while below `VARIANT_COUNT`, adding `new ItemStack(this, 1, meta)`. For the mod's tab this yields the same eleven stacks in the same order 0 to 10. The `tab == Demesne.tab` guard is untouched, so other tabs still get nothing.
- `initModels` loops the same way, building exactly the same resource locations, the registry name plus "_" plus the number with "Inventory" as the variant.
- `func_77636_d` still asks the superclass first and returns true if it does. Otherwise it walks `GLOWING_VARIANTS` comparing against `getMetadata(stack)`. Metadata 5 and 10 still glow and every other value does not, unless the superclass says so.

I considered a `Set<Integer>` or an enum of variants. A set needs new imports and boxing to hold two numbers. An enum would invite renaming variants, and that would change the names the lang file and models depend on. A plain int array and a count keep the stored metadata, the name format and the model names exactly as they are.

For the name fallback, `func_77667_c` reads `func_77952_i()` once. It appends the value when `isValidVariant` accepts it and 0 otherwise. Metadata 3 still yields the base followed by "_3", and all of 0 to 10 are unchanged. Metadata 11 now yields the base followed by "_0" instead of "_11", and -1 likewise yields "_0" instead of "_-1". The stack's metadata itself is not touched, so saved data keeps whatever value it had; only the displayed name changes.

I choose variant 0 because it always exists while the count is at least one. The change is limited to the name. Out-of-range stacks still have no registered model, because `initModels` only registers 0 up to the count. Giving them a model would need a different registration mechanism than the per-metadata calls used here, and I leave that alone. Glow for such stacks stays false unless the superclass says otherwise, since neither 5 nor 10 matches them.

Comments have to follow the code:
- The header no longer claims three places must change together. It names the two declarations and says out-of-range metadata is named as variant 0.
- The `initModels` doc says "from 0 to VARIANT_COUNT - 1" instead of "0 to 10".
- The `func_77667_c` worked example gains a sentence on the fallback.
- The inline comment in `func_77636_d` refers to `GLOWING_VARIANTS` instead of 5 and 10.

Adding a variant after this means raising `VARIANT_COUNT` and supplying the model file and lang entry. For a glowing variant, its number also goes into the array.

A test should pin down several things:
- Filling the mod's tab yields eleven stacks with metadata 0 through 10 in order, and filling another tab yields none.
- `func_77667_c` for metadata 0, 5 and 10 ends in "_0", "_5" and "_10".
- Metadata 11 and -1 produce the same name as metadata 0.
- `isValidVariant` is true at 0 and 10 and false at -1 and 11.
- Glow holds for 5 and 10 only.

@@ -1,9 +1,10 @@
 /*
  * Metadata item with eleven variants, 0 to 10, listed in the mod's creative tab. Each variant gets
  * its own name and model, formed by appending an underscore and its number to a shared base.
- * Variants 5 and 10 also return true from the client-side func_77636_d override. The tab list in
- * func_150895_a, the model calls in initModels and the numbers checked in func_77636_d must change
- * together when a variant is added.
+ * Variants 5 and 10 also return true from the client-side func_77636_d override. The count and the
+ * glowing variants are declared once, in VARIANT_COUNT and GLOWING_VARIANTS, and the tab list in
+ * func_150895_a, the models in initModels and func_77636_d all read them. Metadata outside 0 to
+ * VARIANT_COUNT - 1 is named as variant 0.
  */
 package me.alnevia.demesne.item;
 
@@ -22,6 +23,19 @@
 
     private static final String unlocalizedName = "dust_item";
 
+    /** Number of variants; metadata 0 to VARIANT_COUNT - 1 are valid. */
+    public static final int VARIANT_COUNT = 11;
+
+    /** Variants that return true from func_77636_d. */
+    private static final int[] GLOWING_VARIANTS = {5, 10};
+
+    /**
+     * Whether the given metadata names one of the variants, i.e. lies from 0 to VARIANT_COUNT - 1.
+     */
+    public static boolean isValidVariant(int meta) {
+        return meta >= 0 && meta < VARIANT_COUNT;
+    }
+
     public DustItem() {
         super();
         func_77637_a(Demesne.tab);
@@ -33,11 +47,13 @@
 
     /**
      * Worked example: a stack whose func_77952_i value is 3 gets the name from func_77658_a
-     * followed by "_3". Variants differ only in that suffix.
+     * followed by "_3". Variants differ only in that suffix. A value outside the variant range, such
+     * as 11 or -1, is named as variant 0, i.e. with "_0".
      */
     @Override
     public String func_77667_c(ItemStack stack){
-        return super.func_77658_a() + "_" + stack.func_77952_i();
+        int meta = stack.func_77952_i();
+        return super.func_77658_a() + "_" + (isValidVariant(meta) ? meta : 0);
     }
 
     @Override
@@ -45,43 +61,37 @@
         // Only the mod's own tab is filled. For any other tab the list is left untouched, so the
         // variants don't appear there.
         if (tab == Demesne.tab){
-            subItems.add(new ItemStack(this, 1, 0));
-            subItems.add(new ItemStack(this, 1, 1));
-            subItems.add(new ItemStack(this, 1, 2));
-            subItems.add(new ItemStack(this, 1, 3));
-            subItems.add(new ItemStack(this, 1, 4));
-            subItems.add(new ItemStack(this, 1, 5));
-            subItems.add(new ItemStack(this, 1, 6));
-            subItems.add(new ItemStack(this, 1, 7));
-            subItems.add(new ItemStack(this, 1, 8));
-            subItems.add(new ItemStack(this, 1, 9));
-            subItems.add(new ItemStack(this, 1, 10));
+            for (int meta = 0; meta < VARIANT_COUNT; meta++) {
+                subItems.add(new ItemStack(this, 1, meta));
+            }
         }
     }
 
     /**
-     * Uses the client-side ModelLoader, so it must only be called on the client. Each number 0 to
-     * 10 is bound to a model named from the registry name plus "_" and the number. For example,
+     * Uses the client-side ModelLoader, so it must only be called on the client. Each number from 0
+     * to VARIANT_COUNT - 1 is bound to a model named from the registry name plus "_" and the number.
+     * For example,
      * metadata 7 maps to the registry name followed by "_7", with "Inventory" as the variant
      * string. A metadata with no entry here has no registered model.
      */
     public void initModels() {
-        ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName() + "_" + 0, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 1, new ModelResourceLocation(getRegistryName() + "_" + 1, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 2, new ModelResourceLocation(getRegistryName() + "_" + 2, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 3, new ModelResourceLocation(getRegistryName() + "_" + 3, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 4, new ModelResourceLocation(getRegistryName() + "_" + 4, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 5, new ModelResourceLocation(getRegistryName() + "_" + 5, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 6, new ModelResourceLocation(getRegistryName() + "_" + 6, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 7, new ModelResourceLocation(getRegistryName() + "_" + 7, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 8, new ModelResourceLocation(getRegistryName() + "_" + 8, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 9, new ModelResourceLocation(getRegistryName() + "_" + 9, "Inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 10, new ModelResourceLocation(getRegistryName() + "_" + 10, "Inventory"));
+        for (int meta = 0; meta < VARIANT_COUNT; meta++) {
+            ModelLoader.setCustomModelResourceLocation(this, meta, new ModelResourceLocation(getRegistryName() + "_" + meta, "Inventory"));
+        }
     }
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
-        // Keeps whatever the superclass returns and adds true only for metadata 5 and 10.
-        return super.func_77636_d(stack) || getMetadata(stack) == 5 || getMetadata(stack) == 10;
+        // Keeps whatever the superclass returns and adds true only for metadata in GLOWING_VARIANTS.
+        if (super.func_77636_d(stack)) {
+            return true;
+        }
+        int meta = getMetadata(stack);
+        for (int glowing : GLOWING_VARIANTS) {
+            if (meta == glowing) {
+                return true;
+            }
+        }
+        return false;
     }
 }
